Voucher codes are sent to the server exactly as the caller supplies them, including any spaces or line breaks around them. A code pasted with a trailing space is therefore a different string from the real code, so a valid voucher can fail to be found or redeemed. Whitespace around a voucher code or id should not affect lookup or any of the redemption calls, and all of them should treat the same input alike. Codes without surrounding whitespace must be sent as they are now, and so must input that consists only of whitespace.

Every function here that identifies a voucher hands its string argument straight to `vouchersApi`. `getVoucherByCodeOrId` passes `voucherId`, `redeemVoucherRules` passes `voucherCode`, the two external redemptions pass their `voucherId` and `codeOrId`, and `redeemTopupVoucher` passes `codeOrId`. None of them looks at the text first. A voucher code is something people type or paste, and pasted text often carries a space or a newline at either end. Those characters are never part of what the user means, yet they become part of the request.

Take the input "ABC123 " with one trailing space. Today `getVoucherByCodeOrId` calls the endpoint with "ABC123 ", space included, and the server probably finds no such voucher unless it trims the value itself. With the change, the endpoint receives "ABC123". The input "ABC123" gives "ABC123" both before and after, so a caller that already passes a clean code or an id gets the same request as now.

The rule has to hold for all five calls, not just the lookup. If only the lookup trimmed, a user could paste "ABC123 ", see the voucher, and then have the redemption fail because the raw string goes out again. The repository passes a `voucherCode` to the lookup, to `redeemVoucherRules` and to `redeemTopupVoucher`, so the same pasted string can probably reach more than one of these calls. I therefore want one private function, `trimVoucherCode`, that each call uses, so that they cannot drift apart.

I could trim in the callers instead, for example where the text field is read. That would leave each present and future caller responsible for remembering it, while this class is the point where an argument becomes the endpoint's `codeOrId` or `voucherCode`. Trimming here covers every caller with no change to any signature. The parameter names and return types stay as they are, so existing calls compile unchanged.

I deliberately remove whitespace only at the two ends. An input such as "ABC 123" keeps its inner space, because nothing here says that a code cannot contain one, and removing it could turn one code into another. For the same reason I do not change letter case. Kotlin's `trim()` handles spaces, tabs and line breaks, which covers what a paste usually brings along. Invisible characters that do not count as whitespace, such as a zero-width space, still go through.

Input made only of whitespace needs its own decision. Plain trimming turns "   " into an empty string, and if the endpoint carries the code in its URL path, which is likely for this kind of API, an empty segment could address a different route altogether. `trimVoucherCode` therefore falls back to the original argument when nothing is left after trimming. "   " is sent as "   ", just as today, and the server's answer to it remains the result. An empty argument also stays empty, since the fallback returns that same empty string. Rejecting blank input locally would mean choosing a `DomainError` for it, which is a separate decision.

The `outletId` and `stationId` values in the redemption bodies are left alone. They are identifiers that the app most likely takes from its own data rather than from typed text. The comment in `redeemExternalVoucherAtOutlet` says the `voucherId` argument is sent as the endpoint's `codeOrId`, which is no longer exact, so it has to mention the trimming. One thing still to check is whether the repository keeps anything keyed by the untrimmed `voucherCode` after a lookup, because the voucher returned now belongs to the trimmed code.

A test with a mocked `VouchersApi` should pin down the argument that each of the five calls sends. "ABC123 " and "\nABC123" should both arrive as "ABC123", "ABC 123" should arrive untouched, and "   " should arrive as "   ". For the external redemptions, the test should also confirm that the body still carries the given `outletId` or `stationId`, and for `redeemVoucherRules` that the caller still receives the `rules` of the response.

@@ -24,9 +24,12 @@
 class VoucherApiClient @Inject constructor(
     private val vouchersApi: VouchersApi
 ) : BaseNetworkService() {
+    /**
+     * voucherId may be a code that the user typed or pasted, so whitespace around it is not sent.
+     */
     suspend fun getVoucherByCodeOrId(voucherId: String): Either<DomainError, UserVoucherDto> =
         eitherNetwork(application, jsonConverter) {
-            vouchersApi.getVoucherByCodeOrId(voucherId)
+            vouchersApi.getVoucherByCodeOrId(trimVoucherCode(voucherId))
         }
 
     suspend fun listVoucherOutlets(
@@ -52,20 +55,27 @@
             vouchersApi.listUserVouchers(pageToken, perPage, view)
         }
 
+    /**
+     * voucherCode is trimmed the same way as in getVoucherByCodeOrId, so a code that the lookup
+     * accepts is redeemed in the same form.
+     */
     suspend fun redeemVoucherRules(voucherCode: String): Either<DomainError, List<RuleDto>> =
         eitherNetwork(application, jsonConverter) {
             // Only the rules list of the redeem response reaches the caller; the rest of the
             // response is dropped.
-            vouchersApi.redeemVoucher(voucherCode = voucherCode).rules
+            vouchersApi.redeemVoucher(voucherCode = trimVoucherCode(voucherCode)).rules
         }
 
     suspend fun redeemExternalVoucherAtOutlet(
         voucherId: String,
         outletId: String?
     ): Either<DomainError, UserVoucherDto> = eitherNetwork(application, jsonConverter) {
-        // The voucherId argument is sent as the endpoint's codeOrId, and only outletId is set in
-        // the request body.
-        vouchersApi.redeemExternalVoucher(codeOrId = voucherId, body = RedeemVoucherResponseBody(outletId = outletId))
+        // The voucherId argument is sent as the endpoint's codeOrId, without the whitespace
+        // around it, and only outletId is set in the request body.
+        vouchersApi.redeemExternalVoucher(
+            codeOrId = trimVoucherCode(voucherId),
+            body = RedeemVoucherResponseBody(outletId = outletId)
+        )
     }
 
     /**
@@ -76,11 +86,24 @@
         codeOrId: String,
         stationId: String?
     ): Either<DomainError, UserVoucherDto> = eitherNetwork(application, jsonConverter) {
-        vouchersApi.redeemExternalVoucher(codeOrId, RedeemVoucherResponseBody(stationId = stationId))
+        vouchersApi.redeemExternalVoucher(
+            codeOrId = trimVoucherCode(codeOrId),
+            body = RedeemVoucherResponseBody(stationId = stationId)
+        )
     }
 
     suspend fun redeemTopupVoucher(codeOrId: String): Either<DomainError, UserVoucherDto> =
         eitherNetwork(application, jsonConverter) {
-            vouchersApi.redeemTopupVoucher(codeOrId = codeOrId)
+            vouchersApi.redeemTopupVoucher(codeOrId = trimVoucherCode(codeOrId))
         }
+
+    /**
+     * Removes the whitespace around a voucher code or id before it is sent. Whitespace inside the
+     * code is kept, because it may be part of the code.
+     *
+     * Input that consists only of whitespace is returned unchanged, so that trimming never turns
+     * it into an empty code.
+     */
+    private fun trimVoucherCode(codeOrId: String): String =
+        codeOrId.trim().ifEmpty { codeOrId }
 }
